A GetTask request always reports SmsEnabled as 0. Nothing in the request ever sets it, and callers have no way to change it. Play services and location status can at least be overridden after construction, but SMS cannot. Callers that know SMS is available have no means of telling the server.

Callers should be able to state whether SMS is enabled, either when they build the request or afterwards. They should also be able to read back the three overridable flags that the request will report. Requests built the usual way must still report exactly what they report today.

The constructor copies a fixed set of values out of Config, DeviceManager and Functions into the inner request. Most of the flags are booleans turned into 1 or 0. Two of them, PlayServicesAvailable and LocationAvailableStatus, start at a field default of 0. The constructor raises them to 1 when hasGooglePlayServices or isLocationEnabled pass, and the two public setters on the outer class let a caller push any other value in afterwards. SmsEnabled sits beside them as an Integer defaulting to 0, and its own comment admits that nothing ever sets it. It is declared as an optional element and so belongs to the protocol, yet the client can only ever claim 0.

That is a gap in this class's own job. It is the one place that decides what the GetTask body says about the device, and for SMS it can say only one thing. The other overridable flags already have an outside-in path, so the asymmetry is the awkward part. A caller that has learned SMS works must build a request that contradicts it.

I have two ways to let callers say it, and I take both. The first is a constructor taking a boolean smsEnabled. The existing no-argument constructor turns into a one-line delegation to it with false. The second is an outer setSmsEnabled(Integer) that mirrors the two existing setters and forwards to a matching setter on InnerRequest. The constructor form suits callers that know the answer at build time and keeps the object complete from the start. The setter form keeps the same override style the class already offers for the other two flags, so a caller does not need to learn a second idiom. I considered reading SmsEnabled from a Config key the way Roaming and DeviceAdminEnabled are read. No such key appears anywhere in this class, though, and inventing a stored setting would tie saved preferences to a name nobody writes yet. So the value comes from the caller.

For reading back, I add getters for PlayServicesAvailable, LocationAvailableStatus and SmsEnabled on both the inner and the outer class. A caller that wants to override only when the automatic check failed can then look first, for instance to set location status to some other code only when it is still 0. The getters return the Integer as stored, null included, so they report exactly what the serializer will see.

Serialization is the main thing I must not disturb. The Simple XML annotations sit on fields, and the new methods carry no annotations, so the element names, the order of fields and the Request wrapper under TMK stay as they are. I add no new element, because the server's expectations of the GetTask body stay fixed. The only change on the wire is that SmsEnabled can now carry a value other than 0 when a caller asks for it.

Compatibility for current callers matters most. PushTask, EventQueue, OnBootReceiver, OnSimStateChangedReceiver and WifiReceiver all post a new GetTaskRequest() built with no arguments. The no-argument constructor stays public and delegates with false. Inside the full constructor the SMS flag is then set with smsEnabled ? 1 : 0, which writes 0, the value the field already defaulted to. Every one of those requests therefore serializes to the same body as before. The class is also listed in the module's injection targets. Injection happens inside the constructor through inject(this), and that call stays in the shared body, so both construction paths get their fields injected before anything uses them. The no-argument constructor remains present, which the injection setup probably relies on.

The delegation shape is deliberate. I keep the whole body in the boolean constructor, so there is a single sequence of injection and checks rather than two copies that could drift apart. The SMS assignment sits after the other device-state lines and before the Play services and location checks. Order does not matter for these independent fields, but it keeps the flag writes grouped. I also rewrite the SmsEnabled field comment, since "the constructor never sets this" becomes false. The new comment says the no-argument path leaves it at 0 and the boolean constructor or setter can change it.

Edge cases follow from the existing setters. setSmsEnabled takes an Integer, like its siblings, so a caller could pass null. The field is declared required = false, so Simple XML will probably just leave the element out. That matches what passing null to setPlayServicesAvailable does today, and I don't special-case it. Values other than 0 and 1 pass through unchecked, again like the sibling setters. Calling the setter after constructing with true simply overwrites the value, and the last write wins.

Two examples show the behaviour. Today new GetTaskRequest() on a device with Play services but location off yields PlayServicesAvailable 1, LocationAvailableStatus 0 and SmsEnabled 0, and no call can raise the SMS flag. After the change the same call gives exactly those three values. new GetTaskRequest(true) on that device gives PlayServicesAvailable 1, LocationAvailableStatus 0 and SmsEnabled 1. getSmsEnabled() then returns 1, and a following setSmsEnabled(0) brings the body back to SmsEnabled 0.

A test should pin down a few things. First, the no-argument constructor still serializes SmsEnabled as 0 and leaves the Play services and location flags to their checks. Second, the boolean constructor with true produces SmsEnabled 1. Third, setSmsEnabled overrides whatever the constructor chose. Fourth, each getter returns the value most recently written, whether by the constructor's checks or by a setter.

@@ -42,6 +42,14 @@
     InnerRequest mInnerRequest;
 
     public GetTaskRequest() {
+        this(false);
+    }
+
+    /**
+     * Builds the request like the no-argument constructor, but lets the caller report whether SMS
+     * is enabled. Passing false gives the same SmsEnabled 0 as the no-argument constructor.
+     */
+    public GetTaskRequest(boolean smsEnabled) {
         // Creating the inner request before injection works because it needs no injected fields.
         // The lines below need all three.
         mInnerRequest = new InnerRequest();
@@ -63,6 +71,7 @@
         mInnerRequest.mIsRooted = RootHelper.isDeviceRooted(RootHelper.RootCheckMethod.Generic) ? 1 : 0;
         mInnerRequest.mPackageName = FMDMApplication.getAppContext().getPackageName();
         mInnerRequest.mIsDeviceLockable = mDeviceManager.isDeviceLockable() ? 1 : 0;
+        mInnerRequest.setSmsEnabled(smsEnabled ? 1 : 0);
 
         if(mFunctions.hasGooglePlayServices()) {
             mInnerRequest.setPlayServicesAvailable(1);
@@ -79,6 +88,34 @@
 
     public void setLocationAvailableStatus(Integer locationAvailableStatus) {
         mInnerRequest.setLocationAvailableStatus(locationAvailableStatus);
+    }
+
+    /**
+     * Overrides the SmsEnabled value chosen at construction.
+     */
+    public void setSmsEnabled(Integer smsEnabled) {
+        mInnerRequest.setSmsEnabled(smsEnabled);
+    }
+
+    /**
+     * Returns the PlayServicesAvailable value the request will send.
+     */
+    public Integer getPlayServicesAvailable() {
+        return mInnerRequest.getPlayServicesAvailable();
+    }
+
+    /**
+     * Returns the LocationAvailableStatus value the request will send.
+     */
+    public Integer getLocationAvailableStatus() {
+        return mInnerRequest.getLocationAvailableStatus();
+    }
+
+    /**
+     * Returns the SmsEnabled value the request will send.
+     */
+    public Integer getSmsEnabled() {
+        return mInnerRequest.getSmsEnabled();
     }
 
     static class InnerRequest {
@@ -92,7 +129,8 @@
         String mImsi;
 
         /**
-         * The constructor never sets this, so it goes out as 0.
+         * The no-argument constructor leaves this at 0. The boolean constructor or the outer setter
+         * can change it.
          */
         @Element(name = "SmsEnabled", required = false)
         Integer mIsSmsEnabled = 0;
@@ -147,5 +185,21 @@
         public void setLocationAvailableStatus(Integer locationAvailableStatus) {
             this.locationAvailableStatus = locationAvailableStatus;
         }
+
+        public void setSmsEnabled(Integer smsEnabled) {
+            this.mIsSmsEnabled = smsEnabled;
+        }
+
+        public Integer getPlayServicesAvailable() {
+            return playServicesAvailable;
+        }
+
+        public Integer getLocationAvailableStatus() {
+            return locationAvailableStatus;
+        }
+
+        public Integer getSmsEnabled() {
+            return mIsSmsEnabled;
+        }
     }
 }
